Tapping a row in a recommendation pop-up always tries to open a book, even when that row holds no book. In RecommendActionDialog only type 0 rows carry a book id, yet every row type opens the detail page with whatever number the adapter returns. In the other pop-ups, a tap whose item is already gone still opens a page, and the check-in pop-up also reports it as a click. Such a tap should do nothing: open no page, send no analytics and leave the pop-up as it is. Taps on real books must behave as they do now.

`onSimpleItemClick` treats every tap as a tap on a book. Each branch casts its owner, takes the number from `getItemId(position)` and passes it to `openBookDetail`. None of them asks whether the row has a book behind it, so any number the adapter returns is used as a book id.

The clearest case is kind 0. The comment in that branch says that `getItemId` of `MultiTypeDialogAdapter` returns the book id for type 0 rows, which implies that other row types exist and that their ids mean something else. The branch states this and then calls `getItemId` without looking at the type. The second case is the Fragment branch. Its comment says the label falls back to empty when the item is null, so a null item is expected there, but the click is still reported and a page is still opened. Kind 1 and the `else` branch have the same gap, and they also dismiss the dialog after the pointless launch.

Take a kind 0 tap at position 3 on a row of type 1, and suppose the adapter returns 3 as that row's id. Today `openBookDetail` is called with 3, a number that does not come from a book. With the new check the type 1 differs from 0, the lookup yields null and the handler returns before launching anything. A type 0 row at the same position with id 51234 still calls `openBookDetail` with 51234 and `dialog.activity`, exactly as before.

For kind 2, take position 4 when `getItem(4)` is null. Today `trackItemClick` receives 4 for both index arguments, an empty label and whatever id the adapter gives, and then a detail page opens for that id. Afterwards neither call happens. The order matters here: the lookup has to come before the report, because otherwise the analytics would still count a tap that leads nowhere.

I want one answer to the question of which book is at a position, so I put it in a private `bookIdAt` that returns a nullable `Long`, and every branch leaves early on null. Checking the type only inside the kind 0 branch would fix the most visible case, but the missing item would then need the same test in three more places. Returning a `Long` rather than an `Int` also suits the Fragment branch, which sends the untruncated id as text to the analytics and needs the `Int` only for `openBookDetail`.

I also consider testing the returned number instead, for example by rejecting zero or negative ids. That does not work, because the id of a row without a book can be an ordinary positive number, as in the example with 3. The row type and the presence of the item are the facts that decide this, so I test those.

The type check has one trap. The position that the click callback hands over probably counts data rows only, which fits the way the present code passes it straight to `getItem` and `getItemId`. `getItemViewType` in `BaseQuickAdapter` counts the header as well. With one header, the first data row arrives as position 0, and `getItemViewType(0)` would describe the header, so a real book would be ignored. Adding `headerLayoutCount` asks about row 1, which is the right one. Without a header the sum is just the position. I assume that the type 0 in the existing comment is this view type, and that should be confirmed against `MultiTypeDialogAdapter`.

The type check stays limited to kind 0. RecommendActionDialog passes its multi-type adapter with kind 0, and the comment ties the meaning of type 0 to that adapter alone. Applying it to the others could reject valid books whose adapters use another type number. For them a present item is enough. I keep the `MultiTypeDialogAdapter` cast, so a wrong adapter under kind 0 still fails as it does today, and each branch still casts its owner first, so the documented `ClassCastException` for a mismatched owner also occurs on a row without a book.

Callers have nothing to adapt. SignSuccessDialog keeps using the constructor that takes an adapter and a Fragment, and the parameters and the meaning of kind do not change. In the analytics call only the source of the id changes, not its text, and the pop-up name, the repeated position and the label stay as they are. The comments do need attention: the class description should say that a tap without a book is ignored, and the remark about the null item no longer describes a case that can be reported.

Tests should cover a kind 0 adapter with mixed types, where a type 0 row launches and a type 1 row does not, and the same adapter with a header, where the first data row still opens its book. For kinds 1 and `else`, a null item must neither launch nor dismiss, while a present item does both. For kind 2, a null item must produce no `trackItemClick` call, and a present one must report the same id that is then opened.

@@ -2,8 +2,9 @@
  * Routes a tap in one of several recommendation pop-ups to the book's detail page. Each click
  * branches on kind to read the book id from the adapter and to pick the context to launch from.
  * The Dialog-owned branches dismiss the dialog after launching, and the Fragment branch first
- * reports the click to SensorsAnalytics. openBookDetail builds the launch intent that both this
- * handler and DialogType6ClickListener use.
+ * reports the click to SensorsAnalytics. A tap on a row that holds no book is ignored: nothing is
+ * launched or reported, and the pop-up stays as it is. openBookDetail builds the launch intent that
+ * both this handler and DialogType6ClickListener use.
  */
 package com.evbetor.app.view.manager
 
@@ -17,11 +18,15 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import group.deny.app.analytics.SensorsAnalytics
 
+/** The MultiTypeDialogAdapter row type whose item id is a book id. */
+private const val BOOK_ROW_TYPE = 0
+
 /**
  * kind decides the casts: 0 RecommendActionDialog, 1 RechargeSuccessDialog, 2 SignSuccessDialog, or
  * any other value for BookDialog. The owners are read through their Dialog or Fragment type and the
  * item ids through the adapter's own getItemId, so a mismatched owner still throws
- * ClassCastException on click.
+ * ClassCastException on click. Whether the tapped row holds a book at all is decided by bookIdAt,
+ * which each branch asks after casting its owner.
  */
 class ItemClickHandler(
     val owner: Any,
@@ -34,47 +39,62 @@
      */
     constructor(adapter: BaseQuickAdapter<*, *>, owner: Fragment) : this(owner, adapter, 2)
 
+    /**
+     * Returns the id of the book in the row at position, or null when that row holds no book.
+     * position counts data rows only, as the click callback passes it.
+     */
+    private fun bookIdAt(position: Int): Long? {
+        // Only kind 0 mixes row types and needs the MultiTypeDialogAdapter cast, whose getItemId
+        // returns the book id for type 0 rows.
+        if (kind == 0) {
+            val multiTypeAdapter = adapter as MultiTypeDialogAdapter
+            // getItemViewType counts the header as a row, so the header count is added back.
+            val rowType = multiTypeAdapter.getItemViewType(position + multiTypeAdapter.headerLayoutCount)
+            if (rowType != BOOK_ROW_TYPE) return null
+        }
+        // Without an item there is no book, whatever number getItemId gives for the position.
+        if (adapter.getItem(position) == null) return null
+        return adapter.getItemId(position)
+    }
+
     override fun onSimpleItemClick(adapter1: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val adapter = this.adapter
         val owner = this.owner
         when (kind) {
             0 -> {
                 val dialog = owner as RecommendActionDialog
-                // Only this branch needs the MultiTypeDialogAdapter cast, whose getItemId returns
-                // the book id for type 0 rows.
-                val bookId = (adapter as MultiTypeDialogAdapter).getItemId(position).toInt()
-                openBookDetail(bookId, dialog.activity)
+                val bookId = bookIdAt(position) ?: return
+                openBookDetail(bookId.toInt(), dialog.activity)
             }
             1 -> {
                 val dialog = owner as Dialog
-                val bookId = adapter.getItemId(position).toInt()
-                openBookDetail(bookId, dialog.context)
+                val bookId = bookIdAt(position) ?: return
+                openBookDetail(bookId.toInt(), dialog.context)
                 dialog.dismiss()
             }
             2 -> {
                 val dialog = owner as Fragment
-                val recommendAdapter = adapter
-                val bookId2 = recommendAdapter.getItemId(position).toString()
-                // The position is passed for both index arguments, and the label falls back to
-                // empty when the item is null.
+                // Looked up before the report, so a tap that opens no book is not counted.
+                val bookId = bookIdAt(position) ?: return
+                // The position is passed for both index arguments. bookIdAt has ruled out a null
+                // item, so the empty label only covers the nullable type.
                 SensorsAnalytics.trackItemClick(
                     position,
                     position,
                     null,
                     "checkin_popup ",
                     null,
-                    bookId2,
-                    (recommendAdapter.getItem(position) as Book?)?.analyticsLabel ?: "",
+                    bookId.toString(),
+                    (adapter.getItem(position) as Book?)?.analyticsLabel ?: "",
                     null,
                 )
                 val context = dialog.requireContext()
-                val bookId = recommendAdapter.getItemId(position).toInt()
-                openBookDetail(bookId, context)
+                openBookDetail(bookId.toInt(), context)
             }
             else -> {
                 val dialog = owner as Dialog
-                val bookId = adapter.getItemId(position).toInt()
-                openBookDetail(bookId, dialog.context)
+                val bookId = bookIdAt(position) ?: return
+                openBookDetail(bookId.toInt(), dialog.context)
                 dialog.dismiss()
             }
         }
